The sign-in tests check where a brand-new account goes and where a seeded account goes, but never that an account keeps its place once registered. After a school finishes OTP registration or a student submits the form, nothing checks that signing in again with the same address goes straight to the right home with the same profile id. Nothing checks that a resent OTP retires the old code and still completes registration. Nothing checks that signing back in after logout returns the school home. The student form's cleared name error is also unchecked. These round trips should be covered.

The suite follows one path per job. A new account comes from newAccount, which bumps the static counter and signs in with "signin.new" plus the counter plus "@example.com". It is then carried through registration by toConfirmation and proceedToOtp. job8 ends once the OTP is accepted: it asserts that SchoolActivity started, that the profile type is 1, that the id is above 101 and that the registration activity is finishing. job10 ends in the student home with type 3 and an id above 301. Neither test signs in a second time, so no test shows that the server kept the new profile. If that were lost, the same person would land on registration again, and the suite would stay green.

The address newAccount uses is built inline and thrown away, and that is why there is no second sign-in. A test that wants to sign in again as the same account has no way to get its address. My first step is to give the address a name: a small static lastAccount that rebuilds it from sAccounts, with newAccount calling it after the increment. The string stays exactly as it was, "signin.new" + sAccounts + "@example.com". With the counter at 4, for example, both the first sign-in and a later one use signin.new4@example.com. Because the counter is static and only newAccount moves it, lastAccount is correct until the next newAccount call, which is all a single test needs.

For the second sign-in I take the route job29 already uses. It sets the profile type to -1, the value logout leaves, so the next sign-in starts as if signed out. Then it calls openProfile, which signs in from the start, expects a given home class, selects a bottom navigation item and waits for tvProfileName to fill. This asks for no helper I would have to assume. It also gives a profile screen whose logged-in email line I can compare. job29 shows that line as "logged in as\n" followed by the address.

For the school case I add registerSchool. It takes a code, goes through toConfirmation and proceedToOtp, submits server.lastOtp(), waits for the activity and returns the SchoolActivity it opens. The existing tests reach server only from instance methods, and I can't be sure the field is static. So registerSchool is an instance method. It can still call the static helpers. The new test registers with "SMH-2002", the code job8 already completes, and records the address and getCurrentProfileId(). It sets the type to -1 and opens the school profile as that address. It then asserts type 1, the same profile id, and the logged-in line for that address. I don't assert the school's name here, because nothing in the suite says what SMH-2002 is called, and I won't invent it.

The student counterpart registers "Asha" with the valid mobile and email that job10 already submits. It records the address and id, resets the type and opens the student profile tab. It asserts type 3, the same id, and "Asha" in tvProfileName. Asserting the name follows job29, where the seeded student's tvProfileName is the student's name, "Ravi Kumar". I keep the phone number out. The seeded profile shows "91-9876543210", but I can't tell from the tests how a freshly entered "9876501234" would be formatted.

job9 stops halfway. It checks that the resend toast names the school's email and that the new OTP differs from the first, but it never uses either code. What matters to a school is that the resent code works and that the old one is retired. So I extend it: submit the first code and wait for "The OTP is not correct". Then submit server.lastOtp() and expect SchoolActivity with profile type 1. The wait on the rejection text is meaningful here, because the latest toast before it is the "OTP sent to …" one. It cannot pass on a stale toast. The assertNotEquals that already stands guarantees that the first code really is wrong.

Typing a code and tapping submit now happens in job8 twice, in job9 twice and in registerSchool once. I fold the pair into a static submitOtp(a, otp), which types into etOTP and clicks btnSubmitOtp. job8 keeps its exact sequence. The wrong code is still chosen as "111111" only when the real one is "000000", and the waits and assertions stay unchanged. The empty-OTP check in job8 still clicks submit directly, because it types nothing.

job30 also ends early. It shows that confirming logout resets the type to -1, empties the token and shows LoginActivity. It never signs in from that login screen. job4 already signs in from next(LoginActivity.class) after the 401 case, so I keep the LoginActivity that job30 receives and sign in on it as the seeded principal. I then expect SchoolActivity and type 1. openProfile already proves that this address routes to SchoolActivity from a clean start. The new lines check that logout left nothing behind that blocks it.

The student form check is also incomplete. job10's first submit sets "field can't be empty" on tilStudentName. The second submit has a name but a five-digit mobile and a bad email. The test checks the two new errors but never looks at the name field again. The error helper's own comment says that a field without an error reads "null". So after the second submit I assert that tilStudentName gives "null". A stale name error next to the two real ones would be a visible bug, and this is exactly what the helper's wording is for.

I considered alternatives the file suggests and set them aside. I could pass an explicit address into newAccount, but the counter's comment explains why the static counting matters, and an overload would duplicate its purpose. I could also reach the second sign-in through logout instead of setProfileType(-1). That would tie the registration tests to the logout dialog, which job30 already covers. job29's shortcut keeps each test about one thing.

The edge cases are the ordering assumptions. lastAccount must be read before anything else calls newAccount, and both new tests read it right after registering. The profile id has to be captured before the second sign-in, because sign-in writes it again. The comparison then means something only because the value is not reset in between. setProfileType(-1) touches only the type, as in job29. registerSchool relies on waitForActivity after the final submit, the same call job8 makes before next(SchoolActivity.class).

The comments have to stay true. The header comment describes the helper chain as ending with proceedToOtp, so I extend it with registerSchool and lastAccount. The class Javadoc lists what the jobs cover, and signing in again now belongs to that list. No check is loosened. Every existing assertion stays, and job9 and job30 only gain lines after their present last assertion, apart from job30 keeping the LoginActivity that next returns.

After these changes the suite pins down five things: a registered school and a registered student each sign back in to their own home with an unchanged profile id, a resent OTP replaces the old one and completes registration, logout leaves the account able to sign straight back in, and fixing a field on the student form clears its error. All new assertions use ids, texts and helpers the file already relies on.

@@ -4,7 +4,9 @@
  * starts. Registration steps are destinations in one navigation host, so progress is checked
  * through the NavController's current destination rather than through new activities. The helpers
  * chain: newAccount signs in with an unused address, toConfirmation carries it through school
- * validation, and proceedToOtp moves on to the OTP step.
+ * validation, proceedToOtp moves on to the OTP step, and registerSchool finishes it with the code
+ * the server sent. lastAccount names the address newAccount used last, so a test can sign in with
+ * it again.
  */
 package com.belsalor.schools;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 3-10, 29 and 30: terms, Google sign-in, registration (school with OTP, student), profile, logout. */
+/**
+ * Jobs 3-10, 29 and 30: terms, Google sign-in, registration (school with OTP, student), signing in
+ * again once registered or logged out, profile, logout.
+ */
 public class SignInJobsTest extends AppTest {
     /**
      * The counter is static, so it keeps counting across the new instance JUnit makes for each
@@ -46,7 +51,12 @@
 
     private static RegistrationActivity newAccount() {
         sAccounts++;
-        return signInFromStart("New", "signin.new" + sAccounts + "@example.com", RegistrationActivity.class);
+        return signInFromStart("New", lastAccount(), RegistrationActivity.class);
+    }
+
+    /** The address newAccount signed in with last. */
+    private static String lastAccount() {
+        return "signin.new" + sAccounts + "@example.com";
     }
 
     private static NavController nav(Activity a) {
@@ -84,6 +94,19 @@
         click(a, R.id.btnProceedSchoolRegistration);
         waitFor(a, R.id.otpFragment);
         return a;
+    }
+
+    private static void submitOtp(RegistrationActivity a, String otp) {
+        type(a, R.id.etOTP, otp);
+        click(a, R.id.btnSubmitOtp);
+    }
+
+    /** Registers a new account as the school with the given code and returns the school home. */
+    private SchoolActivity registerSchool(String code) {
+        RegistrationActivity a = proceedToOtp(toConfirmation(code));
+        submitOtp(a, server.lastOtp());
+        waitForActivity();
+        return next(SchoolActivity.class);
     }
 
     private static <T extends Activity> T openProfile(String name, String email, Class<T> home, int item) {
@@ -178,17 +201,29 @@
         String otp = server.lastOtp();
         // The wrong OTP must differ from the real one, so 111111 is used only when the real code
         // is 000000.
-        type(a, R.id.etOTP, otp.equals("000000") ? "111111" : "000000");
-        click(a, R.id.btnSubmitOtp);
+        submitOtp(a, otp.equals("000000") ? "111111" : "000000");
         waitUntil(() -> "The OTP is not correct".equals(ShadowToast.getTextOfLatestToast()));
-        type(a, R.id.etOTP, otp);
-        click(a, R.id.btnSubmitOtp);
+        submitOtp(a, otp);
         waitForActivity();
         next(SchoolActivity.class);
         assertEquals(1, prefs().getProfileType());
         // The new school gets a profile id above the seeded school's 101.
         assertTrue(prefs().getCurrentProfileId() > 101);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void job8_aRegisteredSchoolSignsInStraightToItsHome() {
+        registerSchool("SMH-2002");
+        String email = lastAccount();
+        int profileId = prefs().getCurrentProfileId();
+        // Signing in again with the same address must skip registration and bring back the
+        // school's own profile id.
+        prefs().setProfileType(-1);
+        SchoolActivity school = openProfile("New", email, SchoolActivity.class, R.id.navigation_school_profile);
+        assertEquals(1, prefs().getProfileType());
+        assertEquals(profileId, prefs().getCurrentProfileId());
+        assertEquals("logged in as\n" + email, text(school, R.id.tvLoggedInEmail));
     }
 
     @Test
@@ -198,6 +233,14 @@
         click(a, R.id.tvBtnResendOtp);
         waitUntil(() -> "OTP sent to office@greenvalley.example".equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals(first, server.lastOtp());
+        // The resent code replaces the first one: the first must now be refused, and only the new
+        // code may finish the registration.
+        submitOtp(a, first);
+        waitUntil(() -> "The OTP is not correct".equals(ShadowToast.getTextOfLatestToast()));
+        submitOtp(a, server.lastOtp());
+        waitForActivity();
+        next(SchoolActivity.class);
+        assertEquals(1, prefs().getProfileType());
     }
 
     @Test
@@ -214,6 +257,8 @@
         // submit.
         assertEquals(a.getString(R.string.enter_valid_mobile_number), error(a, R.id.tilMobileHolder));
         assertEquals(a.getString(R.string.enter_valid_email), error(a, R.id.tilEmailAddress));
+        // The name is filled in now, so its error from the first submit must be gone.
+        assertEquals("null", error(a, R.id.tilStudentName));
         type(a, R.id.etStudentMobile, "9876501234");
         type(a, R.id.etEmailAddress, "asha@example.com");
         click(a, R.id.btnProceedStudentRegistration);
@@ -224,6 +269,27 @@
         ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_profile);
         waitUntil(() -> home.findViewById(R.id.cvLinkYourSchool) != null
                 && home.findViewById(R.id.cvLinkYourSchool).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void job10_aRegisteredStudentSignsInStraightToItsHome() {
+        RegistrationActivity a = newAccount();
+        click(a, R.id.itemStudent);
+        type(a, R.id.etStudentName, "Asha");
+        type(a, R.id.etStudentMobile, "9876501234");
+        type(a, R.id.etEmailAddress, "asha@example.com");
+        click(a, R.id.btnProceedStudentRegistration);
+        waitForActivity();
+        next(StudentMainActivity.class);
+        String email = lastAccount();
+        int profileId = prefs().getCurrentProfileId();
+        // Signing in again with the same address must skip registration and bring back the
+        // student's own profile.
+        prefs().setProfileType(-1);
+        StudentMainActivity student = openProfile("New", email, StudentMainActivity.class, R.id.navigation_profile);
+        assertEquals(3, prefs().getProfileType());
+        assertEquals(profileId, prefs().getCurrentProfileId());
+        assertEquals("Asha", text(student, R.id.tvProfileName));
     }
 
     @Test
@@ -258,8 +324,14 @@
         click(a, R.id.tvLogout);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitForActivity();
-        next(LoginActivity.class);
+        LoginActivity login = next(LoginActivity.class);
         assertEquals(-1, prefs().getProfileType());
         assertEquals("", prefs().getUserToken());
+        // Logging out must leave nothing behind that stops the same account signing straight
+        // back in to the school home.
+        signIn(login, pickedAccount("Meera", "principal@riverside.example"));
+        waitForActivity();
+        next(SchoolActivity.class);
+        assertEquals(1, prefs().getProfileType());
     }
 }
